The onboarding autosuggest screen serves two kinds of step, "what" and "where", but nothing in it says in one place how they differ. Page-view tracking, skipping, deriving a suggestion from the search criteria and writing a chosen one back each make the same decision separately, and one of them reads it from a different source. Anyone changing a step has to find every branch and keep them in agreement. Please give each kind of step a single definition covering all four behaviours. Nothing should change for users, the onboarding host or existing callers.

The fragment is one class playing two roles. Depending on its component type it is either the step where the user picks a "what" or the step where the user picks a "where". That decision is not held anywhere as a thing of its own. It is re-made, as a comparison with ComponentType.WHAT, in trackPageView, onSkipButtonClick, buildSuggestion and applySuggestionToCriteria, and in each of them everything that is not WHAT falls through to the "where" side.

None of those four comparisons is wrong today. The trouble is that they are four halves of two definitions. To learn what the "where" step does, I have to collect the else branch of three methods and the second arm of a conditional expression. If one of them is changed and its partner is forgotten, the class still compiles and the step becomes inconsistent without any signal.

The pair that worries me most is buildSuggestion and applySuggestionToCriteria, because they are inverses. For "what", one reads getWhatSuggestion and the other calls setWhat. For "where", one wraps getWhere in a new AutoSuggestModel with two nulls, and the other stores only suggestion.getName(). The "where" side therefore keeps just a name in both directions, and that fact is only understandable when both halves are read together. At present they are in separate methods, each with its own comment.

There is also a difference in where the decision comes from. Three of the methods look at the component field, while buildSuggestion looks at the "componentType" entry of the arguments, and its comment says so on purpose. The field is documented as being set from that argument, so the two should agree once it has been set, but code that runs earlier can probably only trust the arguments. I want to keep that distinction and not tidy it away.

My approach is a private nested enum, Step, with the constants WHAT and WHERE. Each constant implements four operations: tracking the page view, skipping, reading a suggestion out of the criteria and writing one into them. The operations are abstract on the enum, so a further kind of step cannot be declared until all four have been answered. The existing methods stay as they are named and simply hand over to the right constant.

A smaller alternative is a boolean helper such as isWhatStep, called from the four methods. It would remove the repeated comparison but leave the behaviour just as scattered, and it would not fit buildSuggestion, which needs to look at the arguments. Another option is two subclasses of the fragment. That reaches much further: the factory used by injection creates this class through its no-argument constructor, and the screen provider calls newInstance and declares this type in its return value. Splitting the class would disturb both for a matter that is internal to the screen.

I also considered putting the behaviour on ComponentType itself. That type belongs to the wider presentation layer, and page views, onboarding hosts and search criteria are concerns of this screen. A private enum keeps the knowledge beside the only code that uses it here, and it adds nothing that other classes can come to depend on.

The mapping from a component type to a step lives in one static method, Step.of. It has to preserve the present fallback exactly: ComponentType.WHAT.equals(x) is true only for WHAT, so every other value, null included, is treated as "where". Step.of uses the same comparison in the same direction, which keeps it safe for null. It takes an Object because three callers pass the typed field and the fourth passes whatever getSerializable returns. I resolve the step on each call and do not store it, since a stored copy would be one more value to keep in line with the component field.

Tracking needs some care. The two page-view commands are injected fields with different types, and I don't want to assume which common type trackerManager.track accepts. So the step does not return a command for the fragment to track. It receives the fragment and makes the call itself, with the concrete field, as happens now. The enum is nested inside the fragment class and the reference has the fragment's own type, so an inherited trackerManager remains accessible even if it is protected.

Take a "what" step first, with componentType set to WHAT. Under the present lines, onSkipButtonClick finds the comparison true and calls showRemainingScreens on the host, and applySuggestionToCriteria passes the whole suggestion to setWhat. Under the new lines Step.of(component) gives Step.WHAT, whose skip calls showRemainingScreens and whose writeSuggestion calls setWhat with the same object. The host and the criteria receive identical calls.

Now take a "where" step whose criteria hold "Hamburg" as the where value. Today buildSuggestion takes the second arm and returns new AutoSuggestModel("Hamburg", null, null), and applying a suggestion named "Berlin" calls setWhere("Berlin"). With the change, Step.WHERE builds the same model from the same three arguments, and writing back still uses only getName(). If the component were null, both versions would end up on this side: skipping calls onSkip and the "where" page view is tracked.

The key "componentType" is what ties an instance to its kind of step, and it is spelled out as a literal where newInstance writes it, where buildSuggestion reads it and where matchesFragment compares another fragment's arguments. Since I am giving the step kind a single home, I give its key one too, as a private constant with the same text. The value must not change, because arguments may be restored from saved state and other code probably binds the field by that key. In matchesFragment only the spelling of the key is affected. The null check on component stays, so a fragment with no component still does not match through that path, and I deliberately do not route this comparison through Step.of, which would make null equal to "where".

The surface that others use has to stay still. The view binding calls onSkipButtonClick on the target, so that method keeps its name and access. applySuggestionToCriteria is public and keeps its signature as well. Two comments would become misleading and need attention: the one at the top of the file, which says that tracking and skipping branch on the component, and the one on the component field, which should now point to the place where the fallback is decided. The explanations of skipping and of name-only "where" values move along with the behaviour they describe.

A test should pin down the outcomes of both kinds side by side. For WHAT, that means the "what" page view is tracked, showRemainingScreens is called on skip and the suggestion is written whole; for WHERE, it means the "where" page view, onSkip and only the name. A third case with a null component should land on the "where" results, since that fallback is easy to lose in a rewrite like this one. It is also worth checking that two fragments with a null component do not match each other on type alone, which guards the decision to leave matchesFragment out of the step mapping.

@@ -5,7 +5,8 @@
  * and hands the fragment and its updated arguments to g.b.a.a.a. onInitView sets the prompt text
  * and, only on a fresh start, adds the child fragment. The child reports back through
  * onSuggestionResult, which applies the choice to new criteria sent to onBoardingHost, or just
- * advances. Page-view tracking and skip handling both branch on whether component is WHAT.
+ * advances. Everything that differs between the what step and the where step (page view, skipping,
+ * reading and writing the suggestion) is defined by the nested Step enum.
  */
 package com.stepstone.base.screen.onboarding.fragment;
 
@@ -39,6 +40,11 @@
 public class SCOnBoardingAutosuggestFragment extends SCFragment
 	implements AutoSuggestListener, LifecycleCallbacks {
 
+	/**
+	 * Argument that says which kind of step an instance shows.
+	 */
+	private static final String ARG_COMPONENT_TYPE = "componentType";
+
 	@Inject
 	SCOnBoardingAutoSuggestWhatPageView autoSuggestWhatPageView;
 
@@ -52,8 +58,8 @@
 	SCAutoSuggestFragmentFactory autoSuggestFragmentFactory;
 
 	/**
-	 * Set from the "componentType" argument; WHAT selects the what-suggestion path, and any other
-	 * value is handled as "where".
+	 * Set from the "componentType" argument; Step.of turns it into the step whose behaviour
+	 * applies.
 	 */
 	ComponentType component;
 
@@ -84,7 +90,7 @@
 															  int hintResourceId) {
 		Bundle bundle = new Bundle();
 		SCOnBoardingAutosuggestFragment fragment = new SCOnBoardingAutosuggestFragment();
-		bundle.putSerializable("componentType", componentType);
+		bundle.putSerializable(ARG_COMPONENT_TYPE, componentType);
 		bundle.putSerializable("autoSuggestItem", suggestion);
 		bundle.putInt("onBoardingAutosuggestPrompt", prompt);
 		bundle.putInt("autoSuggestHintRes", hintResourceId);
@@ -111,21 +117,14 @@
 	}
 
 	private AutoSuggestModel buildSuggestion(SearchCriteriaModel searchCriteria) {
-		// Reads the type from the arguments rather than the component field. For WHAT, the
-		// criteria's own what-suggestion is reused; otherwise a model is built from the where
-		// value, with the other two constructor arguments null.
-		return ComponentType.WHAT.equals(getArguments().getSerializable("componentType"))
-			? searchCriteria.getWhatSuggestion()
-			: new AutoSuggestModel(searchCriteria.getWhere(), null, null);
+		// Reads the type from the arguments rather than the component field.
+		Step step = Step.of(getArguments().getSerializable(ARG_COMPONENT_TYPE));
+		return step.readSuggestion(searchCriteria);
 	}
 
 	@Override
 	protected void trackPageView() {
-		if (ComponentType.WHAT.equals(component)) {
-			trackerManager.track(autoSuggestWhatPageView);
-		} else {
-			trackerManager.track(autoSuggestWherePageView);
-		}
+		Step.of(component).trackPageView(this);
 	}
 
 	@Override
@@ -164,13 +163,7 @@
 	}
 
 	protected void onSkipButtonClick() {
-		// Skipping the WHAT step asks the host for the remaining screens; skipping any other step
-		// ends onboarding through onSkip.
-		if (ComponentType.WHAT.equals(component)) {
-			onBoardingHost.showRemainingScreens();
-		} else {
-			onBoardingHost.onSkip();
-		}
+		Step.of(component).skip(onBoardingHost);
 	}
 
 	@Override
@@ -178,7 +171,7 @@
 		// Two instances also match when their component types are equal, so a what step never
 		// matches a where step. The other fragment must have non-null arguments.
 		return super.equals(fragment)
-			|| (component != null && component.equals(fragment.getArguments().getSerializable("componentType")));
+			|| (component != null && component.equals(fragment.getArguments().getSerializable(ARG_COMPONENT_TYPE)));
 	}
 
 	private void submitSuggestion(AutoSuggestModel suggestion) {
@@ -191,12 +184,78 @@
 	}
 
 	public void applySuggestionToCriteria(SearchCriteriaModel searchCriteria, AutoSuggestModel suggestion) {
-		if (ComponentType.WHAT.equals(component)) {
-			searchCriteria.setWhat(suggestion);
-		} else {
-			// For "where", only the suggestion's name is kept.
-			searchCriteria.setWhere(suggestion.getName());
+		Step.of(component).writeSuggestion(searchCriteria, suggestion);
+	}
+
+	/**
+	 * The kinds of step this fragment can show. Each constant defines everything that is particular
+	 * to its step; the fragment itself holds only what the steps share.
+	 */
+	private enum Step {
+
+		WHAT {
+			@Override
+			void trackPageView(SCOnBoardingAutosuggestFragment fragment) {
+				fragment.trackerManager.track(fragment.autoSuggestWhatPageView);
+			}
+
+			@Override
+			void skip(OnBoardingHost host) {
+				// Skipping this step asks the host for the remaining screens.
+				host.showRemainingScreens();
+			}
+
+			@Override
+			AutoSuggestModel readSuggestion(SearchCriteriaModel searchCriteria) {
+				return searchCriteria.getWhatSuggestion();
+			}
+
+			@Override
+			void writeSuggestion(SearchCriteriaModel searchCriteria, AutoSuggestModel suggestion) {
+				searchCriteria.setWhat(suggestion);
+			}
+		},
+
+		/**
+		 * The criteria keep only a name for "where", so the suggestion is reduced to its name when
+		 * written and rebuilt from that name alone when read.
+		 */
+		WHERE {
+			@Override
+			void trackPageView(SCOnBoardingAutosuggestFragment fragment) {
+				fragment.trackerManager.track(fragment.autoSuggestWherePageView);
+			}
+
+			@Override
+			void skip(OnBoardingHost host) {
+				// Skipping this step ends onboarding.
+				host.onSkip();
+			}
+
+			@Override
+			AutoSuggestModel readSuggestion(SearchCriteriaModel searchCriteria) {
+				return new AutoSuggestModel(searchCriteria.getWhere(), null, null);
+			}
+
+			@Override
+			void writeSuggestion(SearchCriteriaModel searchCriteria, AutoSuggestModel suggestion) {
+				searchCriteria.setWhere(suggestion.getName());
+			}
+		};
+
+		/**
+		 * Any component type other than WHAT, including null, is handled as "where".
+		 */
+		static Step of(@Nullable Object componentType) {
+			return ComponentType.WHAT.equals(componentType) ? WHAT : WHERE;
 		}
 
+		abstract void trackPageView(SCOnBoardingAutosuggestFragment fragment);
+
+		abstract void skip(OnBoardingHost host);
+
+		abstract AutoSuggestModel readSuggestion(SearchCriteriaModel searchCriteria);
+
+		abstract void writeSuggestion(SearchCriteriaModel searchCriteria, AutoSuggestModel suggestion);
 	}
 }
